Script in a page can open a new in-app page with openView, openAppView or navBar, but the page it came from always stays on the back stack. Flows such as a form followed by its confirmation page, or a step-by-step wizard, need the new page to replace the current one, so that Back does not return to a page that is already done. Page-opening requests should accept an optional top-level "closeCurrent" flag that closes the current page once the new one starts. Any result the current page was expected to return should then come from the new page. Payloads without the flag must behave exactly as they do today.

Today openView and openAppView share one block of code. It builds an Intent, picks the page class from WebEvent or falls back to WebNewActivity, and calls activity.startActivityForResult with request code 39321. navBar builds its own Intent for the current activity's class and calls context.startActivity. In all three cases the calling activity stays alive underneath the new one. The only way for script to get rid of it is a separate closeView request. That request cannot be ordered reliably after the open, and between the two calls the user briefly sees the old page come back. So "replace this page" cannot be expressed today, because the bridge reads no field for it.

What I want is one optional key that all three page-opening types honour. The key should be top-level, like url, title and screenOrientation already are for openView and url and title for navBar, so that script authors add it next to fields they already use. I will call it closeCurrent and expose its name as a public constant next to AlwayFit, UnUse, Error and UnSent, so host code can refer to it in the same way. Script has to spell it exactly, which is why the task names it.

Parsing goes into one small private static helper, not three inline try blocks. openView already has two input forms: a "data" value that is itself an http or https URL, and the top-level url, title and screenOrientation form. The flag has to work in both. In the URL form, the code never builds a JSONObject for the top level, so the flag can only be read by a separate parse. The helper follows the file's habit of a cheap substring test first, the same way exec checks data.contains("data"). A payload that never mentions closeCurrent is therefore not parsed again, and ordinary requests cost nothing extra. Invalid JSON prints the stack trace and returns false, which matches how the other JSON failures in this class are handled.

Which values count as true matters because script may send a boolean or a string, and JavaScript callers often send 1. I accept Boolean true, the string "true" in any case, and the value 1 either as a number or as the string "1". org.json parses a bare 1 as an Integer, so String.valueOf gives "1" and it matches. A missing key gives opt a null, and String.valueOf turns that into "null", which matches neither. Everything else, including false, 0 and "", leaves the current page open. I considered using optBoolean, but it ignores 1. The title-bar types in this file already treat "0" and "1" as their switch values, so 1 should work here too.

The subtle part is the result path. openView starts its page for a result. The existing comment explains why: a saveDataForPreview request from the new page sets a result on that page, and it reaches this activity's onActivityResult. If this activity finishes right after starting the new page, it is gone before that result could arrive, and the current page's own reply target would be dropped too. The right behaviour for "replace" is to hand the current page's reply target to the new page. Then whoever opened the current page gets the result from its replacement. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that. The platform rejects it together with startActivityForResult, so in the closeCurrent branch I use activity.startActivity with the flag and then activity.finish(). The branch without the flag keeps startActivityForResult(intent, 39321) unchanged.

For navBar the same branch applies. Its normal path stays context.startActivity(navIntent). The closeCurrent path uses activity.startActivity with the forwarding flag and then finishes. context and activity are the same object, because the constructor casts context to Activity, so the choice of receiver changes nothing. If the current activity had no reply target, the forwarding flag simply has nothing to forward and the launch works as before.

I also thought about the "finish after a delay" approach, or sending closeView to script and letting it call back. Both leave a window in which the old page is visible or can receive input, and both need changes in script. Finishing immediately after startActivity in the same posted runnable is the usual Android idiom for replacing a page. The new activity is already queued, so the transition is clean.

Edge cases. For openView in the URL form, only the "data" value supplies the url. Title and orientation are still ignored, but closeCurrent is honoured, because the helper parses the payload on its own. For navBar, a payload that lacks "url" but sets closeCurrent will still open the page with an empty url and close the current one. That is consistent with how navBar already opens a page with empty values when parsing fails. It is not a new failure mode, so I leave it alone and say so in the comment. If the current page has already stored a saveDataForPreview result and then asks to be replaced, that stored result is lost, because the reply target moves to the new page. That is what replacing means, and it is worth documenting in the helper's surroundings.

Two examples. Take a type of openView with data set to {"url": <an https URL>, "title": "A", "closeCurrent": true}. Today this builds a bundle with that url, title "A" and isAppView false, and starts the page for a result while the current page stays. With the change the bundle is identical, but the page is started with the forwarding flag and the current activity finishes. Next, take a type of navBar with data {"url": <an https URL>, "title": "B", "closeCurrent": "1"}. Today a copy of the current activity opens on top with title "B". With the change the same copy opens and the current one finishes, and its reply target, if any, moves to the copy.

A third example shows what must not change. An openView payload of {"url": <an https URL>} has no closeCurrent substring, so the helper returns false without parsing, and the code path is exactly today's startActivityForResult call. Likewise {"closeCurrent": false} or {"closeCurrent": 0} parse, fail the check, and behave as today.

Nothing else in the class has to change. The listener and JSIManager logic ahead of the switch does not look at the payload beyond passing it on. The UnSent return, the default error bean and both sendMsg overloads are unaffected. No reply is sent for page opens today, and none is added. WebUtil and the existing bridge tests call exec and the getters in ways this feature does not touch.

I do need to update comments that would otherwise become false. The class header should mention that page-opening requests can replace the current page. The openView comment about the URL form ignoring other keys should say that closeCurrent is still read. The comment above the start call should explain the two launch paths. The navBar comment claiming that no result comes back should note that, with closeCurrent, the current page's reply target is forwarded.

Tests should pin down several things. With no flag, openView still starts its page for a result with 39321 and does not finish. With closeCurrent true, "true", "TRUE", 1 or "1", the activity finishes and the started intent carries FLAG_ACTIVITY_FORWARD_RESULT. With false, 0, "" or invalid JSON it does not finish. The URL form of openView honours the flag. navBar both opens its own class and finishes when the flag is set. A Robolectric-style check on the next started activity and isFinishing covers all of these.

@@ -5,7 +5,8 @@
  * precedence over everything else. Otherwise a request-type listener gets the first chance to
  * handle the request, using the WebUtil's own listener if it has one and the global WebEvent
  * listener if not; types known to JSIManager are answered at once through sendMsg. Any remaining
- * request goes through a switch that opens pages, finishes the activity, starts photo, camera,
+ * request goes through a switch that opens pages (optionally replacing the current page when the
+ * payload sets "closeCurrent"), finishes the activity, starts photo, camera,
  * contact or phone actions, or passes title-bar and waiting-view changes to the content listener.
  * Types the switch does not match are answered with an error bean.
  */
@@ -80,6 +81,12 @@
      * built-in handling.
      */
     public static final String UnSent = "unsent";               // 不向js发送响应
+    /**
+     * Optional top-level payload key for openView, openAppView and navBar. When it is true, "true"
+     * or 1, the new page replaces the current one: the current activity finishes and its reply
+     * target, if any, is forwarded to the new page.
+     */
+    public static final String CloseCurrent = "closeCurrent";   // 打开新页面后关闭当前页面
 
     private static String[] types = {
             "openView",                         // 跳转新的页面
@@ -106,6 +113,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional top-level CloseCurrent key of a page-opening payload. Boolean true, the
+     * string "true" in any case and the value 1 (number or string) ask for the current page to be
+     * replaced; anything else, a missing key, a blank payload or text that is not a JSON object
+     * leaves the current page open.
+     */
+    private static boolean isCloseCurrent(String data) {
+        // Same cheap substring test as exec uses for "data", so payloads that never mention the
+        // key are not parsed a second time.
+        if (StringUtil.isBlank(data) || !data.contains(CloseCurrent)) {
+            return false;
+        }
+        try {
+            Object value = new JSONObject(data).opt(CloseCurrent);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = String.valueOf(value);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getCurrentType() {
@@ -224,7 +256,8 @@
                         // extra and any title or orientation is ignored. Otherwise url, title and
                         // screenOrientation are read from the top level of the payload. If parsing
                         // fails partway, the values read before the failure are kept and url may
-                        // be "".
+                        // be "". The optional closeCurrent key is read separately, so it is
+                        // honoured in both forms.
                         if (StringUtil.isNotBlank(data) && data.contains("data") && (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result))) {
                             bundle.putString("url", result);
                         } else {
@@ -265,15 +298,24 @@
                         intent.putExtras(bundle);
 
                         // The page class comes from WebEvent when one is set, otherwise
-                        // WebNewActivity. Starting it for a result lets a saveDataForPreview
-                        // result from that page reach this activity's onActivityResult.
+                        // WebNewActivity. Normally it is started for a result, so a
+                        // saveDataForPreview result from that page reaches this activity's
+                        // onActivityResult. When closeCurrent is set, this activity finishes, so
+                        // its own reply target is forwarded to the new page instead; the platform
+                        // does not allow forwarding together with startActivityForResult.
                         if (WebEvent.getInstance().getWebClass() == null) {
                             intent.setClass(activity, WebNewActivity.class);
                         } else {
                             intent.setClass(activity, WebEvent.getInstance().getWebClass());
                         }
 
-                        activity.startActivityForResult(intent, 39321);
+                        if (isCloseCurrent(data)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else {
+                            activity.startActivityForResult(intent, 39321);
+                        }
                         break;
                     case "closeView":
                         // Finishes the hosting activity even when the WebView lives inside a
@@ -339,7 +381,10 @@
                     // Reopens the current activity's own class with url and title taken from
                     // top-level payload keys. A missing or empty title becomes " ". If "url" is
                     // missing, both values stay empty; if only "title" is missing, url is kept.
-                    // The page is started with startActivity, so no result comes back.
+                    // The page is started with startActivity, so no result comes back. When
+                    // closeCurrent is set, this activity finishes after the start and its own
+                    // reply target, if any, is forwarded to the new page; this happens even when
+                    // "url" was missing and the new page gets an empty url.
                     case "navBar":
                         String navUrl = "";
                         title = "";
@@ -357,7 +402,13 @@
                         navBundle.putString("url", navUrl);
                         navIntent.putExtras(navBundle);
                         navIntent.setClass(activity, activity.getClass());
-                        context.startActivity(navIntent);
+                        if (isCloseCurrent(data)) {
+                            navIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            activity.startActivity(navIntent);
+                            activity.finish();
+                        } else {
+                            context.startActivity(navIntent);
+                        }
                         break;
                     case "navBarHidden":
                         // Only the exact strings "0" and "1" change anything; any other value
